The weekly app usage screen works out "noon on the Monday of a week" in two separate places, once for the displayed week and once for the current week. The test for whether the displayed week is the current one is also written out twice. These copies must agree exactly, because the "本周" label, the daily averages and the disabled right arrow depend on the two Mondays matching. Please give the week anchor and the current-week check one definition each, so that they cannot drift apart. What the screen shows and does must stay the same.

The screen anchors a week at noon on its Monday, and the present code computes that anchor twice. initData puts the chosen date, or the current moment, into curWeekCalendar and then sets firstDayOfWeek, DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND on it. getCurrentWeekMondayDateStr applies the same five settings to a fresh calendar holding today's date and returns the formatted string. The KDoc of getCurrentWeekMondayDateStr even says that it follows the same steps as initData so that the two strings match. That is a rule between two functions which only a comment enforces.

The comparison built on those anchors is duplicated as well. getWeekData compares getCurrentWeekMondayDateStr() with the formatted curWeekCalendar to choose between "本周" with a count of passed days and the other branch. checkRightDateClickable formats the same two values into todayMonday and curCalMonday and compares them to decide whether the right arrow is clickable. If someone changes one copy, the label and the arrow can disagree about which week is current, and nothing in the compiler would notice.

I want two private helpers. getMondayNoon takes a Date and returns a Calendar at noon on that week's Monday. isCurrentWeekShown formats getMondayNoon(Date()) and curWeekCalendar and compares the strings. initData then only picks the date and assigns the result to curWeekCalendar, while getWeekData and checkRightDateClickable each ask isCurrentWeekShown. getCurrentWeekMondayDateStr has no remaining purpose, because both of its callers only wanted the comparison, so its body becomes the core of getMondayNoon.

One alternative is to keep getCurrentWeekMondayDateStr and have initData call a helper that changes a calendar in place. That removes the duplicated settings but leaves the comparison in two places. Returning a new Calendar also keeps the helper free of fragment state. It does mean that curWeekCalendar refers to a different object after initData. The property is a private var, so this should be safe as long as nothing keeps the earlier object, which is probably the case because the code here always goes through the property. AppWeekActivity creates the fragment with its no-argument constructor, and that stays as it is.

The order of the calendar calls matters, so I keep it: the time first, then firstDayOfWeek, then DAY_OF_WEEK. Take a chosen time on Sunday 10 March 2024. With Monday as the first day of the week, the present lines in initData move curWeekCalendar to Monday 4 March at 12:00:00, and getMondayNoon gives the same result. If one copy lost its firstDayOfWeek line on a device whose locale starts weeks on Sunday, that copy would give Monday 11 March instead. The comparison would then be wrong on Sundays, which is the kind of drift that a single definition prevents.

Milliseconds are the other detail. Neither present copy resets them, so two anchors for the same Monday can differ by a fraction of a second. I leave that alone and keep comparing formatted strings rather than times. Clearing the milliseconds would slightly shift the starting point for the passed-day calculation in getWeekData, and this work should not change any results. The reason for comparing strings moves into the KDoc of isCurrentWeekShown, where the comparison now lives.

A chosen time of zero or less still means the current moment. If curChooseTime is 0 on Wednesday 13 March 2024, both the present and the new lines anchor the week at Monday 11 March. The check is then true, so the label is "本周" and the right arrow is grey and unclickable. If curChooseTime falls on 10 March while today is 13 March, the formatted Mondays are those of 4 March and 11 March. The check is false and the arrow stays clickable, just as it does now.

Tests should pin down the anchor for a Monday, a midweek day and a Sunday, preferably under a locale whose week starts on Sunday, and confirm that the hour is 12 with zero minutes and seconds. They should also check that the label and the arrow agree for the current week and for the week before it. The helpers are private, so such tests probably have to go through the fragment's views.

@@ -287,20 +287,10 @@
 
             val curChooseTime = args.get(AppWeekActivity.KEY_CUR_CHOOSE_TIME) as Long
             // A chosen time of zero or less means the week containing the current moment.
-            if (curChooseTime > 0) {
-                val date = Date(curChooseTime)
-                curWeekCalendar.time = date
-            } else {
-                curWeekCalendar.time = Date()
-            }
-            // 设置日历的"切换时间"。 A week that starts on Monday keeps a Sunday in the week before.
-            curWeekCalendar.firstDayOfWeek = Calendar.MONDAY
-            curWeekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            val chosenDate = if (curChooseTime > 0) Date(curChooseTime) else Date()
             // Counting passed days in getWeekData starts from noon on Monday. Before Monday noon
             // of the current week that count is zero, which closes the screen.
-            curWeekCalendar.set(Calendar.HOUR_OF_DAY, 12)
-            curWeekCalendar.set(Calendar.MINUTE, 0)
-            curWeekCalendar.set(Calendar.SECOND, 0)
+            curWeekCalendar = getMondayNoon(chosenDate)
             getWeekData()
         } else {
             activity?.finish()
@@ -405,9 +395,7 @@
 
         val sumDay: Int
         val dateTxt: String
-        // The Monday strings are compared, not the times. So any curWeekCalendar in this week
-        // counts as the current week.
-        if (getCurrentWeekMondayDateStr() == UsageStateDAO.recordDateFormat.format(curWeekCalendar.time)) {
+        if (isCurrentWeekShown()) {
             // 本周已经过去的天数，不足一天按一天计
             val dayMillis: Long = 24 * 60 * 60 * 1000
             // Days are counted from Monday noon, and a partial day counts as one. For example,
@@ -486,30 +474,36 @@
     }
 
     /**
-     * Formats this week's Monday using the same steps initData applies to curWeekCalendar, so the
-     * two strings match when the displayed week is the current one.
-     */
-    private fun getCurrentWeekMondayDateStr(): String {
-        val today = Date()
+     * Returns 12:00:00 on the Monday of the week that contains the given date. The displayed week
+     * and the current week are both anchored by this function.
+     */
+    private fun getMondayNoon(date: Date): Calendar {
         val cal = Calendar.getInstance()
-        cal.time = today
+        cal.time = date
+        // 设置日历的"切换时间"。 A week that starts on Monday keeps a Sunday in the week before.
         cal.firstDayOfWeek = Calendar.MONDAY
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) // 定位到本周周一
         cal.set(Calendar.HOUR_OF_DAY, 12)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
-        return UsageStateDAO.recordDateFormat.format(cal.time)
-    }
-
-    /**
-     * Compares Monday date strings. When the displayed week is the current one, the right arrow is
-     * made unclickable and greyed. Otherwise it is clickable again and gets the history colour
-     * back.
+        return cal
+    }
+
+    /**
+     * Whether the displayed week is the current one. The Monday strings are compared, not the
+     * times, because getMondayNoon does not reset the milliseconds.
+     */
+    private fun isCurrentWeekShown(): Boolean {
+        val todayMonday = UsageStateDAO.recordDateFormat.format(getMondayNoon(Date()).time)
+        return todayMonday == UsageStateDAO.recordDateFormat.format(curWeekCalendar.time)
+    }
+
+    /**
+     * When the displayed week is the current one, the right arrow is made unclickable and greyed.
+     * Otherwise it is clickable again and gets the history colour back.
      */
     private fun checkRightDateClickable() {
-        val todayMonday = getCurrentWeekMondayDateStr()
-        val curCalMonday = UsageStateDAO.recordDateFormat.format(curWeekCalendar.time)
-        if (todayMonday == curCalMonday) {
+        if (isCurrentWeekShown()) {
             rightDateImg.isClickable = false
             rightDateImg.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
         } else {
